The high school class comparison always fetches its last set of figures with subject 0, even though the caller already hands over the subject being viewed. There is no way to get that last set for the subject at hand.

Callers should be able to choose, when they start the comparison or enter it at either later stage, that the last set covers only the subject they passed in. Anyone who makes no choice must get exactly the requests and results they get today. The first two sets stay as they are, since their requests carry no subject.

The Height comparison is a chain of three requests. Step one asks for one class in one exam, step two asks for the whole exam, and step three asks for the exam again with a subject id attached. Each step's list is carried forward, and all three reach the view together through showHeighPowerClassAnalysis.

The gap sits in step three. Its query string ends in "&subjectID=" followed by the literal 0, and the comment above it says openly that the id held by subjectBean is not used. The bean does travel through the whole chain, but only its exam id is ever read. A caller looking at one subject therefore supplies that subject and still receives figures requested for subject 0, with nothing to pass that would change it.

The request itself can already express the narrower question. The comment in step three says the model method is the one used by step two of the subject chain, and the query has a subjectID field in it. So I need no new model call and no new key in the query; I only need to let the value after that key come from the bean. That keeps the exchange with the server in its present form. Whether the server returns a useful list for every subject in this setting still has to be checked against real data, though the shared method suggests it does.

I add a boolean called singleSubject instead of a numeric subject parameter. The bean already holds the id, and a second number beside it could disagree with it: exam 12 and subject 5 in the bean, but 7 in the argument. A flag leaves one source for the subject and only asks whether to use it. It also means a caller never has to know that 0 is the value sent for the default case.

Simply swapping the literal 0 for the bean's id would be shorter, but it would silently change what every existing caller shows. The present figures are probably wanted by the screen that starts this chain, so the choice has to be explicit and the default has to stay. For the same reason I don't try to guess the intent from the bean, for example by treating a non-zero subject id as a request for the narrow figures; such beans are probably passed today by callers who expect the present result.

A field on the presenter that remembers the choice would avoid touching signatures, but it fits this chain badly. The steps run one after another as replies arrive, so a second comparison started before the first finishes could flip the field while the first chain is still on its way to step three. Passing the flag as an argument ties it to the chain it belongs to, in the same way that subjectBean and the earlier lists are already carried from one callback to the next.

All three steps are public, so I keep each existing signature and let it delegate to a longer one with false. Code that enters at step one, two or three keeps compiling and keeps its result. The generated factory builds the presenter from just a model and a view, and nothing here touches construction or injection. Inside the chain the longer forms call each other directly, because if step one or two fell back to the short form of the next step, the choice would be lost without any error.

Take class 3, exam 12 and subject 5. Under the present lines step one sends a query ending in &classId=3&examID=12, step two one ending in &examID=12, and step three one ending in &examID=12&subjectID=0. Under the new lines a call without the flag, or with false, produces those same three endings. With true, the first two are unchanged and the third ends in &examID=12&subjectID=5. If the bean's own subject id happens to be 0, both settings produce the same text, which is harmless.

I build the subject part as a string before joining it: the bean's id prefixed with an empty string, or the text "0". Putting the getter and the number 0 in one conditional would let Java settle on a common numeric type for both, and the default text could then depend on what type the getter returns. With two strings the default is always the single character 0, exactly as it is sent now. Where the flag is false the subject getter is not called at all, so the default path reads no more from the bean than it does today.

The view method stays as it is. It still receives circleList, allClassList and the last reply's data in that order, and only the content of the third list differs when the flag is set. The first two lists are still fetched without a subject, so a caller who sets the flag gets them next to figures for one subject and has to label them accordingly. The view is not told which scope the third list has; the caller made the choice and knows it, and widening the view contract would force a change on whoever implements it.

Some comments have to move with the behaviour. The one in step three that says the subject is always 0 becomes false, so I rewrite it to state both cases. The one in step one says the bean is passed on for its exam id, which is no longer the whole story. The remark where the three lists are handed over should also say that the last one may cover a single subject.

A test with a mocked model should pin down the text that goes into encryption for step three, in both settings, since that is where the outcome is decided. It should start at step one with the flag set and let both earlier replies succeed, so that a dropped argument at either handover shows up. A second case should call each of the three short forms and confirm that the subject sent is still 0.

@@ -296,12 +296,26 @@
      * @param subjectBean
      */
     public void querySubjectAnalysis_ZF_ByexamIDAndclassIDEncryptHeigh(int classid, final SubjectBean subjectBean) {
+        // Without an explicit choice, step three asks for subjectID 0.
+        querySubjectAnalysis_ZF_ByexamIDAndclassIDEncryptHeigh(classid, subjectBean, false);
+    }
+
+    /**
+     * 获取高中数据数据   第一步
+     * 可以选择第三步只查询当前科目
+     *
+     * @param classid
+     * @param subjectBean
+     * @param singleSubject true: step three asks for the subject of subjectBean;
+     *                      false: step three asks for subjectID 0
+     */
+    public void querySubjectAnalysis_ZF_ByexamIDAndclassIDEncryptHeigh(int classid, final SubjectBean subjectBean, final boolean singleSubject) {
         //班级之间对比
         String fillid = "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname") +
                 "&classId=" + classid + "&examID=" + subjectBean.getExamId();
         // Step one of the Height chain uses the same model method and query shape as ZF step one,
-        // but it takes the exam id from subjectBean. subjectBean is passed along so later steps
-        // can read the exam id from it.
+        // but it takes the exam id from subjectBean. subjectBean and singleSubject are passed
+        // along so later steps can read the exam id and step three can choose its subject.
         String replace = AESUtils.encrypt("YOUR_AES_KEY_16B", fillid);
         GregorianCalendar now = new GregorianCalendar();
         Observable<Object> observable = mModel.querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt(replace, "" + now.getTimeInMillis());
@@ -320,7 +334,7 @@
                                 List<SubjectAnalysisClass> data = listClazzSubjectBaseEntity.getData();
                                 // The class list from step one moves to step two as allClassList,
                                 // without an emptiness check.
-                                querySubjectAnalysis_ZF_ByexamIDEncryptHeight(data, subjectBean);
+                                querySubjectAnalysis_ZF_ByexamIDEncryptHeight(data, subjectBean, singleSubject);
                             } else {
                                 mRootView.showEmpty();
                             }
@@ -343,6 +357,22 @@
      * @param subjectBean
      */
     public void querySubjectAnalysis_ZF_ByexamIDEncryptHeight(final List<SubjectAnalysisClass> allClassList, final SubjectBean subjectBean) {
+        querySubjectAnalysis_ZF_ByexamIDEncryptHeight(allClassList, subjectBean, false);
+    }
+
+    /**
+     * 获取高中数据数据  第二步
+     * 可以选择第三步只查询当前科目
+     *
+     * This step's own request carries no subject, so singleSubject is only handed on to step
+     * three.
+     *
+     * @param allClassList
+     * @param subjectBean
+     * @param singleSubject true: step three asks for the subject of subjectBean;
+     *                      false: step three asks for subjectID 0
+     */
+    public void querySubjectAnalysis_ZF_ByexamIDEncryptHeight(final List<SubjectAnalysisClass> allClassList, final SubjectBean subjectBean, final boolean singleSubject) {
         //班级之间对比
         String fillid = "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname") +
                 "&examID=" + subjectBean.getExamId();
@@ -366,7 +396,7 @@
                                 List<SubjectAnalysisClass> data = listClazzSubjectBaseEntity.getData();
                                 // Argument order matters: this step's list becomes circleList in
                                 // the next method, and the step-one list becomes allClassList.
-                                querySubjectAnalysisByexamIDEncryptHeight(data, allClassList, subjectBean);
+                                querySubjectAnalysisByexamIDEncryptHeight(data, allClassList, subjectBean, singleSubject);
                             }
                         }
                     }
@@ -389,11 +419,26 @@
      * @param subjectBean
      */
     public void querySubjectAnalysisByexamIDEncryptHeight(final List<SubjectAnalysisClass> circleList, List<SubjectAnalysisClass> allClassList, SubjectBean subjectBean) {
-        // Step three of the Height chain uses the model method from the subject chain's step two,
-        // but subjectID is the literal 0 rather than subjectBean's id. Only the exam id is read
-        // from subjectBean.
-        String fillid = "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname") +
-                "&examID=" + subjectBean.getExamId() + "&subjectID=" + 0;
+        querySubjectAnalysisByexamIDEncryptHeight(circleList, allClassList, subjectBean, false);
+    }
+
+    /**
+     * 根据 本班级数据和次数数据  第三步
+     * 可以选择只查询当前科目
+     *
+     * @param circleList
+     * @param allClassList
+     * @param subjectBean
+     * @param singleSubject true: ask for the subject of subjectBean; false: ask for subjectID 0
+     */
+    public void querySubjectAnalysisByexamIDEncryptHeight(final List<SubjectAnalysisClass> circleList, final List<SubjectAnalysisClass> allClassList, SubjectBean subjectBean, boolean singleSubject) {
+        // Step three of the Height chain uses the model method from the subject chain's step two.
+        // subjectID is 0 unless singleSubject is set, and then it is subjectBean's id; exam 12
+        // and subject 5 give &examID=12&subjectID=0 by default and &examID=12&subjectID=5 with
+        // singleSubject.
+        String subjectID = singleSubject ? "" + subjectBean.getSubjectId() : "0";
+        String fillid = "schoolDbNumber=" + SPUtils.getString(mApplication, "schoolDBname") +
+                "&examID=" + subjectBean.getExamId() + "&subjectID=" + subjectID;
         String replace = AESUtils.encrypt("YOUR_AES_KEY_16B", fillid);
         GregorianCalendar now = new GregorianCalendar();
         Observable<Object> observable = mModel.querySubjectAnalysisByexamIDEncrypt(replace, "" + now.getTimeInMillis());
@@ -408,8 +453,9 @@
                         //如果错误码 不为空 并且错误码==0  有数据显示
                         if (null != listClazzSubjectBaseEntity && listClazzSubjectBaseEntity.getErr() == 0) {
                             // All three lists reach the view at once: circleList from step two,
-                            // allClassList from step one, and this reply's data, which is passed
-                            // without an emptiness check.
+                            // allClassList from step one, and this reply's data, which covers one
+                            // subject when singleSubject is set. That data is passed without an
+                            // emptiness check.
                             List<SubjectAnalysisClass> data = listClazzSubjectBaseEntity.getData();
                             //显示所有数据
                             mRootView.showHeighPowerClassAnalysis(circleList, allClassList, data);
